If the operator's token callback carries a JSON null for "token" together with resultCode 103000, the handler treats it as a real token. It reports the text "null" as a successful access code. A null token should count as a failed attempt, and the log should show it as null.

The handler decides success from two checks: the JSON must have a "token" key, and `optString("token")` must be non-empty while `optInt("resultCode")` equals 103000. On Android, `has` is true for a key whose value is JSON null. `optString` then turns that `JSONObject.NULL` into the four-character string "null". That string is not empty, so the handler passes it to `reportVerifyToken` as if it were a token. The log also hides the problem: the masking copy is made for every "token" key, so the log shows "***" where the operator actually sent null.

Take the input {"resultCode":103000,"token":null}. Today it logs "token":"***" and calls `reportVerifyToken(taskId, "null", "", "1", startTime, timeout)`. After the fix it logs "token":null and makes the same 2003 failure report as a token-bearing JSON with a bad code. That report uses "103000" as the code string, and the elapsed time is `uptimeMillis() - startTime`. A normal JSON with a real token and code 103000 still ends in the verify-token report, with the token still masked in the log.

I could move a null token into the outer no-token branch instead. That branch reports "2003" as the code string and drops the operator's code, which would hide what the operator actually said. The failure path inside the token branch already keeps the operator's code, so it is the better home for this case. The simplest route there is to read a JSON null token as the empty string, so the existing non-empty check rejects it. `isNull` is true for both a missing key and a JSON null, but inside the `has` branch only the null case is possible.

The masking condition changes the same way: it now needs the key to exist and not be null. A null value holds nothing secret, and logging it plainly makes the failure clear. The existing comment about needing a non-empty token and 103000 stays correct, so only a short comment on the null handling is needed. A test should cover three inputs: a null token with 103000 should give a failure report and no verify-token report; a real token with 103000 should still succeed; a missing token key should keep the "2003" code string.

@@ -39,7 +39,8 @@
             if (jsonObject != null) {
                 // Keep the access token out of the log output
                 String loggedJson = jsonObject.toString();
-                if (jsonObject.has("token")) {
+                // A JSON null token holds nothing secret, so it is logged as null rather than masked.
+                if (jsonObject.has("token") && !jsonObject.isNull("token")) {
                     // Masking works on a copy parsed from the string, so the original object keeps
                     // the real token for the success check below.
                     JSONObject masked = new JSONObject(loggedJson);
@@ -48,7 +49,9 @@
                 }
                 LogUtils.logInfo("ProcessShanYanLogger", "mobileAuth jsonObject", loggedJson, "i", resultCode);
                 if (jsonObject.has("token")) {//判断是否有token作为判断成功依据
-                    String accessCode = jsonObject.optString("token");
+                    // optString turns a JSON null into the text "null", so a null token is read as
+                    // empty here and can never pass as a real access token.
+                    String accessCode = jsonObject.isNull("token") ? "" : jsonObject.optString("token");
                     int code = jsonObject.optInt("resultCode");
                     // Success needs both a non-empty token and resultCode 103000, so a token with
                     // code 0 (optInt's default when the key is absent) still fails. Failures in
